When the telephone bottom sheet opens without a usable argument, it draws nothing and leaves no trace. A back stack entry with no bundle, a bundle that lacks the expected key, and a stored value that comes back as null all end in the same silent empty sheet, so whoever investigates has nothing to start from. Each of these cases should leave a warning in the Android log that says which one occurred and, when the key is absent, which keys were there. Telephone numbers must not reach the log. What the sheet draws should stay as it is.

The invoke method starts with arg set to null, takes the bundle from the entry, and reads the argument only if that bundle is non-null. The telephone content is drawn under a check that arg is non-null, and that check has no other branch. Whenever arg is still null at that check, the method falls through to returning Unit. A failure to hand over the argument therefore looks exactly like a normal, finished call.

Three different situations collapse into that one outcome. The entry may carry no bundle at all, the bundle may exist without the key "ShopDetailBottomSheetArg", or the key may be there while the read still gives null. They point at different mistakes: the first two at how the destination is reached, the third probably at how the argument is stored or typed. The existing comments say openly that nothing is rendered, so the emptiness is intended. What is missing is any word about the reason.

I want a warning rather than an exception. Throwing from invoke would turn an empty sheet into a crash for the user, which is a much larger change than the problem calls for. Calling onDismiss in the missing case is tempting as well, since an empty sheet is no use to anyone, but it would trigger a navigation effect from inside composition, and whether the surrounding sheet tolerates that still has to be checked. A warning through the platform's Log class keeps the screen as it is and gives a developer the cause.

The wording belongs in a small private method that takes the bundle and returns the message for the case at hand. It runs only after arg has turned out to be null, so the successful path does the same read as today with no additional bundle lookups. That order matters a little: asking the bundle whether it contains the key before reading it would add work to every normal opening just to prepare for a failure that should be rare.

Take an entry whose bundle is null. Today arg stays null, the content is skipped and Unit is returned without a word. With the change the same Unit comes back, and the log says that the back stack entry has no argument bundle. Now take a bundle holding only the key "shopDetailArg". Today the result is again silence; afterwards the warning says there is no value under "ShopDetailBottomSheetArg" and lists [shopDetailArg] as the keys present, which makes a misspelled key obvious at a glance.

The third case needs careful wording. If the key is present and the read returns null, I can't tell from that alone whether a null was stored or the value had another type, so the message names both possibilities instead of claiming one. If the read throws for a damaged value, that exception still propagates as it does now; I don't want to catch it, because it already carries its own explanation. Only keys are listed, never values, since the argument holds a telephone number and that has no business in a log.

An argument whose telephoneNumber is null is not a failure. The type allows it, arg itself is non-null, and the content still receives it unchanged, so no warning should appear there. The key text is now needed by the read and by two of the messages, so it becomes one constant, which prevents the warning from naming a different key than the one looked up. One cost I accept is that the warning can repeat if the missing case is composed again. Remembering what was already reported would put mutable state into the content lambda for little gain.

Tests should pin down one message per cause: a null bundle, a bundle with only a foreign key, and a bundle with the right key holding null. For each, invoke should still return Unit and leave TelephoneBottomSheetContent uncalled. A further case with a valid argument should draw the content and log nothing, including when its number is null. It is also worth asserting that a number stored under a foreign key does not show up in the warning, while the key itself does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -21,6 +22,13 @@
 import w.r_2;
 
 public final class ShopDetailBottomSheetContent extends Lambda implements Function4 {
+    private static final String TAG = "ShopDetailBottomSheet";
+    /**
+     * The key of the argument in the entry's bundle, the same text that
+     * ShopDetailBottomSheetArgNavType.b returns. The read and the warnings share it.
+     */
+    private static final String ARG_KEY = "ShopDetailBottomSheetArg";
+
     public final Function0<Unit> onDismiss;
     /**
      * Passed on to ClipboardCopyHandler, which also gets the clipboard and the toast text.
@@ -44,12 +52,11 @@
         ShopDetailBottomSheetArg arg = null;
         ShopDetailBottomSheetArgNavType navType = ShopDetailBottomSheetArgNavTypes.navType;
         Bundle bundle = entry.a();
-        // A null bundle leaves arg null, and the sheet then renders nothing.
+        // A null bundle leaves arg null, which the else branch below reports.
         if (bundle != null) {
-            // The key is the same text that ShopDetailBottomSheetArgNavType.b returns.
-            arg = (ShopDetailBottomSheetArg) j1.d_2.a(bundle, "ShopDetailBottomSheetArg", ShopDetailBottomSheetArg.class);
+            arg = (ShopDetailBottomSheetArg) j1.d_2.a(bundle, ARG_KEY, ShopDetailBottomSheetArg.class);
         }
-        // Without an argument, nothing is drawn and invoke simply returns Unit.
+        // Without an argument, nothing is drawn; the log says why and invoke returns Unit.
         if (arg != null) {
             Context context = (Context) composerValue.E(Q_2.b_5);
             i0_2 clipboard = (i0_2) composerValue.E(l0_2.d_4);
@@ -62,7 +69,26 @@
             // The number may be null, because ShopDetailBottomSheetArg allows it; onDismiss is
             // passed through unchanged.
             TelephoneBottomSheetKt.TelephoneBottomSheetContent(arg.telephoneNumber, modifier, onDismiss, dialPhoneHandler, copyHandler, composerValue, 0, 0);
+        } else {
+            // The sheet stays empty here, so the log has to tell the possible causes apart.
+            Log.w(TAG, describeMissingArg(bundle));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says why no argument could be read from the bundle. Lists the keys that are present but never
+     * their values, because the argument holds a telephone number.
+     */
+    private static String describeMissingArg(Bundle bundle) {
+        if (bundle == null) {
+            return "Telephone bottom sheet is empty: the back stack entry has no argument bundle";
+        }
+        if (!bundle.containsKey(ARG_KEY)) {
+            return "Telephone bottom sheet is empty: no value under key \"" + ARG_KEY
+                    + "\", keys present: " + bundle.keySet();
+        }
+        return "Telephone bottom sheet is empty: the value under key \"" + ARG_KEY
+                + "\" is null or could not be read as a ShopDetailBottomSheetArg";
+    }
 }
